When a user updates a rating and answers only some of the questions, the push body carries -1 for the rest, even if an earlier rating already holds those answers. Let a caller supply that earlier rating so that unanswered time, difficulty and satisfaction values are taken from it. Hours and minutes count as one answer, the comment is always sent as given, and an earlier rating for another promotion or resource version is ignored. Pushes without an earlier rating stay unchanged.

Today the conversion from DomainUserRating to UserRatingSchema copies every field as it stands, and its comment says so: -1 values and an empty comment are sent unchanged. That is faithful, but it leaves no way to build a body for a partial update. I read -1 as "not answered", which is probably what the dialogs use it for. What the server does with a -1 over a stored answer still has to be checked; either way, the body lacks something the app may already know.

I add a second push overload that takes the rating and an earlier one, fills the gaps on the domain side, and hands the result to the existing conversion. PushUserRatingDataSourceImpl calls transformRating with the rating alone, and that call must keep producing the same body, so I leave the one-argument function as it is. Replacing -1 there unconditionally would need an earlier rating that the function does not have. Nothing passes an earlier rating yet, so the gain only arrives once a caller opts in.

Take a rating for promotion 7, resource version 12, with hours -1, minutes -1, difficulty 4, satisfaction -1 and comment "ok", and an earlier rating for the same pair with 2 hours, 30 minutes, difficulty 3 and satisfaction 5. The present conversion yields -1, -1, 4, -1 and "ok". The new overload yields 2, 30, 4, 5 and "ok": the fresh difficulty wins and only the gaps are filled. If the earlier rating belongs to version 11 instead, the new overload yields the same five values as the present one.

Time needs some care. Filling hours and minutes separately would turn hours -1 with minutes 45, against an earlier 2 hours 30, into 2 hours 45, a duration nobody entered. So I treat the two as a single answer and borrow them only when both are -1. With hours -1 and minutes 45, the body still carries -1 and 45, just as now. If the earlier rating itself has -1 somewhere, that -1 is simply what gets copied, so no new default appears.

The comment is different, because an empty string is ambiguous: the user may have skipped it or deliberately cleared it. Bringing an old text back after someone removed it would be worse than sending an empty one, so the comment always comes from the new rating. The identifiers also come from the new rating, and both must match before anything is borrowed; otherwise answers about one resource version could end up recorded against another. A mismatch is ignored quietly rather than thrown, since the new rating is still a valid thing to send.

The class comment speaks of two user-rating overloads that mirror each other, which is no longer the whole picture with a third, so I reword it. Tests should pin down the full fill from the example, the half-entered time, an empty comment against a non-empty earlier one, and a mismatch in each identifier separately. One more should confirm that the one-argument call still passes -1 through.

@@ -1,7 +1,8 @@
 /*
  * Converts rating data between the JSON schema types and the domain types, field by field, with no
- * validation and no new defaults. The two user-rating overloads mirror each other, so a rating
- * survives a round trip with the same seven fields. The global-rating overload goes one way only,
+ * validation and no new defaults. The two one-argument user-rating overloads mirror each other, so
+ * a rating survives a round trip with the same seven fields. The two-argument overload also takes
+ * an earlier rating and fills unanswered values from it. The global-rating overload goes one way,
  * turning the aggregate reply of a push into a domain value.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.mappers
@@ -44,6 +45,18 @@
         )
 
     /**
+     * Builds the request body for a push that updates an earlier rating: time, difficulty and
+     * satisfaction left at -1 are taken from the earlier rating. The comment is always sent as
+     * given, since an empty one may have been cleared on purpose. An earlier rating for another
+     * promotion or resource version is ignored.
+     */
+    fun transformRating(
+        domainUserRating: DomainUserRating,
+        earlierRating: DomainUserRating
+    ): UserRatingSchema =
+        transformRating(fillUnanswered(domainUserRating, earlierRating))
+
+    /**
      * Copies the user's rating, the average and the count from the push reply, with no conversion.
      */
     fun transformRating(globalRatingSchema: GlobalRatingModuleSchema) =
@@ -53,4 +66,29 @@
             mRatingCount    = globalRatingSchema.mRatingCount
         )
 
+    private fun fillUnanswered(rating: DomainUserRating, earlier: DomainUserRating): DomainUserRating {
+        if (rating.mPromotionId != earlier.mPromotionId ||
+            rating.mResourceVersionId != earlier.mResourceVersionId) return rating
+
+        // Hours and minutes are one answer, so they are never mixed from both ratings.
+        val noTime = rating.mHoursSpent == NOT_ANSWERED && rating.mMinutesSpent == NOT_ANSWERED
+        val time = if (noTime) earlier else rating
+        val difficulty = if (rating.mDifficultyLevel == NOT_ANSWERED) earlier else rating
+        val satisfaction = if (rating.mSatisfactionLevel == NOT_ANSWERED) earlier else rating
+
+        return DomainUserRating(
+            mPromotionId         = rating.mPromotionId,
+            mResourceVersionId   = rating.mResourceVersionId,
+            mHoursSpent          = time.mHoursSpent,
+            mMinutesSpent        = time.mMinutesSpent,
+            mDifficultyLevel     = difficulty.mDifficultyLevel,
+            mSatisfactionLevel   = satisfaction.mSatisfactionLevel,
+            mComment             = rating.mComment
+        )
+    }
+
+    private companion object {
+        const val NOT_ANSWERED = -1
+    }
+
 }
